Verifying a server url checks exactly one address. If that address does not answer, the user gets a failure, even when the caller knows other addresses where the same server may be reachable. Let the caller optionally supply further addresses to try, in order of preference, once the entered one has failed. The finished message should then report the address that answered, so that login continues against a working server. If nothing answers, the user should see the error for the address they entered. Callers that supply no further addresses must get what they get today.

verifyUrl sends a single Http.Get for the url it is given and turns the outcome into AuthenticationMsg.VerifyFinished. A Result.Success of any kind becomes success(url), and a Result.Failure is passed on as it is. The function has no notion of a second candidate. A caller that knows two plausible addresses for one server has to wait for the first VerifyFinished, recognise the failure and start another verification itself. In between, the state would presumably show an error that may be gone a moment later.

The sequence belongs inside the IO that verifyUrl already builds. From the outside it stays one verification: one Loading state at the start and one VerifyFinished at the end. Doing the retry in the message handler would need extra state to remember which candidates are left, and Login has no field for that. So I add an optional list parameter to verifyUrl. I put it last with an empty default, so that calls passing http, url and current, by position or by name, still compile.

The entered url keeps its priority. It is requested first, and the alternatives are touched only in the Result.Failure branch. Sending all requests at once and taking the fastest would be quicker, but it could pick an alternative although the entered address works, and the outcome would depend on network timing. Trying them in the caller's order is predictable. The price is that waiting times add up when several hosts time out one after another, so callers should keep the list short. That is worth saying in the KDoc.

VerifyFinished takes a url next to the result, and today both hold the same address on success. I want to keep that true when an alternative answers, so the message gets the alternative in both positions. This matters because the authentication code builds a Login from msg.url. If the message kept the entered url while the result named the alternative, Login.url would probably point at the address that has just failed, while verifyUrlResponse says that verification succeeded.

When every candidate fails, there are several errors and room for only one. I report the entered url with its own failure. The user typed that address, and an error from a host they have never heard of would be confusing. It also means that a failed verification yields the same message as now, whether or not alternatives were given. The failures of the alternatives are dropped on purpose, and the KDoc should state this rule.

Take an entered url A that fails with error E, and an alternative B that answers. The present lines give VerifyFinished(A, failure E) and have no way to be told about B. With the new lines and a list containing B, the IO requests A, then B, and gives VerifyFinished(B, success(B)). If B fails with error F instead, the message is VerifyFinished(A, failure E), and F is not seen. If A answers, B is never requested and the message is VerifyFinished(A, success(A)), exactly as today.

Some lists deserve care. A caller may build the list mechanically and include the entered url or repeat an entry, and asking a host that has just failed a second time only costs waiting time. I therefore take the distinct entries and leave out the entered url. An empty list makes the search return null without sending any request, so the default case falls through to the plain failure. firstOrNull stops at the first success, so one verification still produces at most one successful Response, as before.

I do not distinguish between kinds of ApiError. An address can be wrong because its host does not exist or because something unrelated there returns an error, and an alternative is useful in both cases. When the device is offline, the extra requests are wasted, but they probably fail quickly. The rule that any successful response counts, whatever its body, applies to alternatives as well, because both use the same Result.Success check. The comment on that rule has to cover them, and the description at the top and the verifyUrlResponse field need a word about the fallback.

A test can pass a fake http function that records the requested urls and answers from a map. It should pin down that a working entered url leads to one request, that the alternatives are tried in order and stop at the first success, and that both parts of the message name the url that answered. It should also check that a complete failure carries the entered url with its own error, that duplicates are not requested again, and that a call without alternatives sends exactly one request.

@@ -2,7 +2,7 @@
  * Builds the login and url-verification requests as IO effects that report back through
  * AuthenticationMsg messages. It also parses the login JSON into a LoginResponse. Both entry
  * points pass their IO to load on the current state, which yields a Loading state together with
- * that IO.
+ * that IO. The url verification can fall back to alternative urls supplied by the caller.
  */
 package app
 
@@ -28,6 +28,7 @@
 
 data class Login(
     val url: String? = null,
+    // A verified url is the one that answered, which may be an alternative to the entered one
     val verifyUrlResponse: State<ApiError, HttpUrl>? = null,
     val loginResponse: State<ApiError, LoginResponse>? = null
 )
@@ -70,19 +71,41 @@
         adminSectionAllowed = json["admin_section_allowed"].bool
 )
 
+/**
+ * Checks that a server answers at the url. The alternatives are requested one after another, in
+ * the given order, and only if the url itself fails. The waiting times add up, so the list should
+ * be short.
+ *
+ * The message names the url that answered. If none answers, it carries the entered url together
+ * with the failure of that url, and the failures of the alternatives are dropped.
+ */
 fun verifyUrl(
         http: (Http) -> Result<ApiError, Response>,
         url: HttpUrl,
-        current: State<ApiError, LoginResponse>?
+        current: State<ApiError, LoginResponse>?,
+        alternatives: List<HttpUrl> = emptyList()
 ): Pair<State.Loading, IO> {
     return current.load(io {
-        // Any successful response verifies the url whatever its body. A failure is passed on
-        // unchanged as the message's result.
-        AuthenticationMsg.VerifyFinished(url, when (val result = http(Http.Get(url))) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                success(url)
+        // Any successful response verifies a url whatever its body
+        when (val result = http(Http.Get(url))) {
+            is Result.Failure -> {
+                // The entered url has just failed, so it is not requested again
+                val alternative = firstAnswering(http, alternatives.distinct() - url)
+                if (alternative == null)
+                    AuthenticationMsg.VerifyFinished(url, result)
+                else
+                    AuthenticationMsg.VerifyFinished(alternative, success(alternative))
             }
-        })
+            is Result.Success -> AuthenticationMsg.VerifyFinished(url, success(url))
+        }
     })
 }
+
+/**
+ * Requests the urls in order and stops at the first successful response. Returns null if there is
+ * none.
+ */
+private fun firstAnswering(
+        http: (Http) -> Result<ApiError, Response>,
+        urls: List<HttpUrl>
+): HttpUrl? = urls.firstOrNull { http(Http.Get(it)) is Result.Success }
